When a PDF book fails to download, the exception names only the URI. A full device, a missing file on the server and a dropped connection therefore all look the same. Please have the error also say why the download failed, in readable words where the cause is known. The exception type and the current start of its message should stay as they are.

When the polled status is DownloadManager.STATUS_FAILED, the code throws an IOException whose message is "download failed: " followed by the URI. That is the only thing that reaches whoever catches it. DownloadManager keeps more than that: for a failed download, the same row holds COLUMN_REASON, which is either an HTTP status code or one of the ERROR_ constants. The present lines never read that column, so the cause is lost at the moment of the throw, although the row is still at hand.

I want to read the reason right there, inside the STATUS_FAILED branch, and append it in parentheses. The cursor is still open at that point, so no second query is needed. The branch also matters for meaning: COLUMN_REASON holds PAUSED_ values while a download is paused, and those must not be described as failures. A dedicated exception subclass carrying the reason would be another option, but nothing here shows that a caller wants to branch on the cause, so a clearer message on the same IOException is enough. Showing the bare number would be simpler still, but 1006 means little to a reader without the platform documentation.

The translation goes into a private function, describeFailure, so that the polling code stays short. Values from 400 to 599 are reported as an HTTP status with the number kept, because the number itself is what one looks up. The ERROR_ constants start at 1000, so they cannot fall into that range. The constants with a specific meaning get a short phrase each. Everything else, including ERROR_UNKNOWN and any value a later platform version may add, falls through to the raw number, so an unfamiliar cause is still passed on rather than hidden.

Take a download that fails because storage is full, with reason 1006. Today the message is "download failed: " plus the URI and nothing more; afterwards the same text is followed by " (not enough storage space)". If the server answers 404, today's message has exactly the same form as in the first case, whereas the new one ends in " (HTTP status 404)". A failure with reason 1000 ends in " (reason 1000)".

Callers still get an IOException at the same point, and its message still begins with the same words and the URI. Only code that compares the whole message would notice the longer text; that is unlikely, but it still has to be checked. YLBookReaderViewModel gets its pages through requestBookPages, whose signature does not need to change. A test should use a mocked DownloadManager whose cursor reports STATUS_FAILED, and pin the message for an HTTP code, for ERROR_INSUFFICIENT_SPACE and for an unlisted number. It should also check that a successful download still returns the file.

@@ -203,7 +203,10 @@
                         return created
                     }
                     if (status == DownloadManager.STATUS_FAILED) {
-                        throw IOException("download failed: $uri")
+                        // For a failed download this column holds an HTTP status or an ERROR_
+                        // constant.
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        throw IOException("download failed: $uri (${describeFailure(reason)})")
                     }
                 }
             }
@@ -212,4 +215,25 @@
         // returned as is and no progress is sent.
         return created
     }
+
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words. Only meaningful together with
+     * STATUS_FAILED, because a paused download stores PAUSED_ values in the same column.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            // HTTP errors are stored as the plain status code; the ERROR_ constants start at 1000.
+            in 400..599 -> "HTTP status $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            // Unknown causes keep their number, so they can still be looked up.
+            else -> "reason $reason"
+        }
+    }
 }
